A balloon shown for a project cannot be withdrawn by the code that raised it, so an error message can stay on screen after its cause is gone. Callers need a way to dismiss the last balloon they showed, safe from any thread.

Today, apart from getProject, the class only offers methods to show a balloon. The public method with a listener passes its arguments on to showNotification, whose task stores the new notification in myNotification and then calls notify on it. The handle needed to withdraw a balloon is therefore already kept, but nothing here lets a caller use it on request. That matters for package installation, which reports failures as ERROR balloons through this class: once a retry succeeds, the old failure message is simply out of date.

I want a public hideBalloon with no arguments that expires the remembered notification and clears the field. Returning the Notification from showBalloon looks like an alternative, but the show may be queued through invokeLater, so the caller could hold a notification that is not displayed yet, and would have to deal with threads itself. The field is assigned inside the task, which runs directly on the dispatch thread or is queued to it, so hiding should follow the same rule. I move that choice into a small private helper used by both paths instead of writing the branch twice.

Take a balloon with the text "Install failed". At present it stays until the user or the platform removes it, or the same instance shows another balloon with the same text. With the new method, a call expires it and leaves myNotification null; a second call finds null and does nothing. If "Install failed" is followed by a different message, only the later one is dismissed, because one field remembers one notification. The show path probably copes with an empty field already, since that is its state before the first balloon.

One ordering case deserves care: if a background thread has queued a show and the dispatch thread hides at once, the hide runs first and the balloon still appears afterwards. I accept that, as the method concerns what has been shown. Tests should pin down that hiding expires the last notification, that hiding with nothing shown is harmless, and that a call off the dispatch thread goes through invokeLater. Existing showBalloon calls keep their signatures and their dispatching.

@@ -56,6 +56,19 @@
         showNotification(title, text, type, listener);
     }
 
+    /**
+     * Dismisses the last balloon shown by this instance. Does nothing if there is none; earlier
+     * balloons with different content stay visible.
+     */
+    public void hideBalloon() {
+        runOnDispatchThread(() -> {
+            if (myNotification != null) {
+                myNotification.expire();
+                myNotification = null;
+            }
+        });
+    }
+
     private void showNotification(
             @NotNull String title, @NotNull String text, @NotNull NotificationType type, @Nullable NotificationListener listener) {
         Notification notification = new Notification(NOTIFICATION_GROUP, title, text, type);
@@ -79,11 +92,15 @@
             myNotification = notification;
             notification.notify(getProject());
         };
+        runOnDispatchThread(notificationTask);
+    }
+
+    private static void runOnDispatchThread(@NotNull Runnable task) {
         Application application = ApplicationManager.getApplication();
         if (application.isDispatchThread()) {
-            notificationTask.run();
+            task.run();
         } else {
-            application.invokeLater(notificationTask);
+            application.invokeLater(task);
         }
     }
 }
